The push routing is only half checked outside the one long scenario. When no task is running, the test counts one notification but never checks what it says or which chat it opens. The open-chat and log-in routes are tested only after earlier pushes in that scenario have run, so each depends on leftover state. Each route should also be proven on its own, from a clean start. The no-task notification should be checked for its text and for the chat it opens. The shared assertions should read the same everywhere.

The receiver decides from the top screen what to do with a member's message. There are three outcomes. With no running task, or another screen in front, it posts a notification. With the sender's chat in front, it broadcasts `IsJPushMessage` carrying `IsContent`. With the log-in screen in front, it shows a toast and logs the raw custom message under `JIGUANG-Example`. The first test covers only the empty task list, and it stops at `assertEquals(1, shadowOf(nm).getAllNotifications().size())`. A notification with the wrong text would pass it. So would one whose content intent opens the wrong screen, or the wrong member's chat.

The second test walks through every route in one method, and each step inherits what the previous one left behind. The open-chat step builds its activity from the intent saved in the o101 notification. It asserts the notification count stays at 2, which only means something because two were posted before. The log-in step also expects 2 for the same reason. If the notification route breaks, the open-chat and log-in checks fail too, and the report points at the wrong route. Neither the open-chat route nor the log-in route has a test that starts from nothing.

I want two standalone tests, one per route, and a sharper no-task test. The long scenario keeps every check it has today. It still pins the interaction between routes, such as the first notification still opening o101's chat after o102 writes.

The notification check in the long test is six lines. It checks the text `内容:` plus the content, the component class of the saved intent, `FromUserName`, `OpenID` and `AccountID`. The no-task case needs exactly these checks, and so does the new open-chat test that reaches its chat through a notification. I pull them into a helper that takes the notification, the open id and the content, and returns the saved intent. The long test still needs that intent to build the chat activity. The assertions inside stay identical, so for o101 and "孩子眼睛红" the long test checks the same five things as now. Only the expected text is now built as "内容:" + content, which for that input gives the same "内容:孩子眼睛红".

Two other spots repeat across tests. One is the read of the last broadcast intent, a long line that calls `getBroadcastIntents()` twice. The other is the loop over `ShadowLog.getLogsForTag("JIGUANG-Example")` that looks for a message starting with "message : {" and containing the content. I turn both into small helpers. I also add one that returns the posted notifications, so tests without a local `NotificationManager` can count them. The list of notifications and of broadcasts needs `java.util.List`, so that import comes in.

For the no-task test, a push from o103 with "你好" must still give exactly one notification. Now its text must also be "内容:你好", and its intent must open `RecyclerViewChatActivity` with `FromUserName` and `OpenID` both "o103" and `AccountID` "acc1". The account comes from the fixed `accountId` in the push helper. Today only the count of 1 is checked. With the new lines, all five facts are pinned for the case where the system reports no task at all.

The open-chat test needs a chat activity for a given member. I could build an intent by hand with the three extras. But the activity may read more extras than the three the long test asserts, and a hand-built intent could miss one. Instead I take the same path as the long test. I put `CustomerListActivity` on top, push from o104, take the intent from the resulting notification, and then cancel all notifications so the count starts at zero. I expect Robolectric's shadow notification manager to honour `cancelAll`. Then the chat for o104 goes on top and a second push from o104 with "好的" arrives. The test asserts that no notification was posted, that the last broadcast has action `IsJPushMessage`, and that its `IsContent` is "好的". Asserting emptiness is stronger than asserting an unchanged count. A stray notification cannot hide behind an earlier one.

The log-in test puts a set-up `LoginActivity` on top and pushes from o105 with "医生在吗". It expects the toast "有新患者消息请登录查收！" and no notification at all. After the main looper is idled, it expects a logged custom message containing "医生在吗". In the long scenario the same route is checked against a count of 2. Here it is checked against an empty list, which proves the log-in route never posts.

I considered a test for a push from a different member while some chat is open. The existing comments say the open chat gets the message only when it is "the chat with that member". But nothing in these lines shows what happens to a different member's message in that state. I leave that out rather than guess at it.

Robolectric resets logs, toasts and shadows between test methods. So the log lookup in the log-in test cannot match something logged by another test. The open-chat test's final broadcast read cannot pick up a broadcast from elsewhere either. Inside the open-chat test, the chat activity's own setup might send broadcasts. The check reads the last broadcast after `onReceive`, as the long test already does, so the receiver's broadcast is the one examined.

Nothing in the receiver or the activities changes. The existing test names stay. The long scenario's assertions are the same statements with the shared parts moved into helpers. `logged` becomes a direct `assertTrue` on the helper for "在吗", with the same prefix and content condition. The sent intent comes from the last-broadcast helper, which picks the element at `size() - 1` exactly as the inline code did.

The push helper, the `onTop` helper and `BackendServer.start()` in setUp are reused as they are. The new tests use fresh open ids, o104 and o105. They need nothing from the backend stub beyond what the existing tests already rely on.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import obtatia.cn.eyetest.activity.CustomerListActivity;
@@ -55,12 +56,66 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The notification shows the content and opens the chat with that member; returns the intent it opens. */
+    private static Intent assertOpensChat(Notification n, String openId, String content) {
+        assertEquals("内容:" + content, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(RecyclerViewChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(openId, open.getStringExtra("FromUserName"));
+        assertEquals(openId, open.getStringExtra("OpenID"));
+        assertEquals("acc1", open.getStringExtra("AccountID"));
+        return open;
+    }
+
+    /** The last broadcast the app sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Whether the custom message carrying that content went on to the local receiver's log. */
+    private static boolean loggedMessageWith(String content) {
+        boolean logged = false;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("JIGUANG-Example")) logged |= l.msg.startsWith("message : {") && l.msg.contains(content);
+        return logged;
+    }
+
     @Test
     public void aPushWithNoRunningTaskShowsANotification() throws Exception {
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         new MessageReceiver().onReceive(context, push("o103", "你好"));
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notifications().size());
+        assertOpensChat(notifications().get(0), "o103", "你好");
+    }
+
+    @Test
+    public void aPushForTheOpenChatIsHandedToItWithoutANotification() throws Exception {
+        onTop(Robolectric.buildActivity(CustomerListActivity.class).get());
+        new MessageReceiver().onReceive(context, push("o104", "眼睛痒"));
+        Intent open = assertOpensChat(notifications().get(0), "o104", "眼睛痒");
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        onTop(Robolectric.buildActivity(RecyclerViewChatActivity.class, open).setup().get());
+        new MessageReceiver().onReceive(context, push("o104", "好的"));
+        assertTrue(notifications().isEmpty());
+        assertEquals("IsJPushMessage", lastBroadcast().getAction());
+        assertEquals("好的", lastBroadcast().getStringExtra("IsContent"));
+    }
+
+    @Test
+    public void aPushOnTheLoginScreenOnlyToastsAndGoesToTheLocalReceiver() throws Exception {
+        onTop(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        new MessageReceiver().onReceive(context, push("o105", "医生在吗"));
+        assertEquals("有新患者消息请登录查收！", ShadowToast.getTextOfLatestToast());
+        assertTrue(notifications().isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(loggedMessageWith("医生在吗"));
     }
 
     @Test
@@ -71,12 +126,7 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("内容:孩子眼睛红", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(RecyclerViewChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("o101", open.getStringExtra("FromUserName"));
-        assertEquals("o101", open.getStringExtra("OpenID"));
-        assertEquals("acc1", open.getStringExtra("AccountID"));
+        Intent open = assertOpensChat(n, "o101", "孩子眼睛红");
         // A second member writes a second later: a notification of its own, and the first still opens o101's chat.
         Thread.sleep(1000);
         new MessageReceiver().onReceive(context, push("o102", "收到"));
@@ -88,7 +138,7 @@
         onTop(chat);
         new MessageReceiver().onReceive(context, push("o101", "明白了"));
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals("IsJPushMessage", sent.getAction());
         assertEquals("明白了", sent.getStringExtra("IsContent"));
 
@@ -99,8 +149,6 @@
         assertEquals("有新患者消息请登录查收！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        boolean logged = false;
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("JIGUANG-Example")) logged |= l.msg.startsWith("message : {") && l.msg.contains("在吗");
-        assertTrue(logged);
+        assertTrue(loggedMessageWith("在吗"));
     }
 }
